An archive entry carries a praise total and, once loaded, the list of praises behind it, but nothing moves the two together. A screen that records a new praise, or takes one back, has to change both by hand, and forgetting one leaves a total that disagrees with the list. Let the entry itself record and withdraw a single praise so both stay in step. It should refuse a repeat or an unknown praise when the list is loaded, and say so to the caller. An unloaded list must stay unloaded, and the total must not drop below zero that way. Existing accessors keep behaving as they do.

The entry holds two views of the same fact. praiseCount is a plain public int, and archivesPraises is the loaded list, which stays null until someone sets it. The comment on the counter says outright that setting either never changes the other, and the getter hands out the live list, so a caller can add to it without the counter noticing. That independence is reasonable for loading, where the two values may arrive separately, but it is awkward for the one everyday operation on them: a user praises an entry or takes the praise back.

Take an entry with a loaded, modifiable list of two praises and praiseCount 2. Today a caller who adds a third through getArchivesPraises() ends up with a list of three and a count still at 2. ArchivesNewAdapter puts getPraiseCount() straight into its praise label, so the label would go on saying 2. With the new addPraise the same step gives three list items and a count of 3, and removePraise on that item brings both back to two.

I could make the count follow the list, either by deriving it from the list size or by having setArchivesPraises overwrite it. Both are wrong here. The list is null until loaded, so a derived count would have nothing to report for most entries, and a loaded list may well be only part of the full set, so its size is probably not a safe replacement for the total. Changing the setter would also alter what existing callers get. Two explicit operations that shift the count by exactly one respect whatever gap already exists: a count of 10 beside a list of three becomes 11 beside four.

The null list needs a deliberate choice. Creating a fresh list when the first praise arrives is tempting, but an entry with count 5 and no list would then hold a list of one, which looks like a loaded result and could stop a screen from fetching the rest. So addPraise leaves null as null and only raises the count, giving 6. Withdrawing on the same entry lowers it to 4 and again leaves the list alone. Without a list there is no way to spot a repeat, and the comment says that only the count changes.

With a list present, adding a praise it already contains returns false and touches nothing, so calling twice with the same object cannot count twice. Removing one it does not contain also returns false. The comparison is whatever ArchivesPraise offers through equals; if it has no equals of its own, that means the same instance, and a caller should pass the object it took from the list. That is worth checking where these get used.

The total also needs a floor. If the list is null and the count is 0, there is nothing to withdraw, so the answer is false. If the list does hold the praise but the count is already 0 because the two had drifted apart, the item is still removed and the count stays at 0, since a negative total on screen helps nobody. In both methods the list is changed before the count, so a fixed-size or read-only list that throws leaves praiseCount as it was. I keep working on the stored list rather than a copy, because the setter promises to hold the caller's list by reference.

Three comments need attention. The header claims nothing keeps the fields consistent, which stops being true; the counter's comment and the getter's comment should point to the paired operations. One side effect deserves a check: this is a Serializable record, and new public methods alter the default computed version id. If the class declares no id of its own, instances serialized to disk by an older build would be rejected. Passing entries between screens within one build is unaffected.

Tests should pin the loaded case in both directions, the refused repeat and the refused unknown praise with both values unchanged, the null list staying null while the count moves from 5 to 6, and the two zero cases. One more should confirm that assigning the list through its setter still leaves the count alone.

@@ -2,8 +2,9 @@
  * Serializable record of one shared archive entry as the screen shows it: title and text, publish
  * and share dates, who published it and for which child, picture and content links, counts of
  * praises and comments, and local flags. Besides the stored fields it can carry the loaded praise
- * list, which stays null until set. Every field is public, with matching getters and setters that
- * only read or write it, so nothing keeps the fields consistent with each other.
+ * list, which stays null until set. Every field is public, and its getter and setter only read or
+ * write it, so they keep no fields consistent with each other; addPraise and removePraise are the
+ * exception and move the praise count and the loaded list together.
  */
 package net.cylalix.app.eyu.db;
 
@@ -47,7 +48,8 @@
     public String journeyTemplate;
     /**
      * This counter is kept apart from archivesPraises, and setting either never changes the other,
-     * so the count can differ from the list size.
+     * so the count can differ from the list size. To record or withdraw a single praise in both,
+     * use addPraise and removePraise.
      */
     public int praiseCount;
     /**
@@ -289,7 +291,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
-     * entry.
+     * entry but not praiseCount; addPraise and removePraise change both.
      */
     public List<ArchivesPraise> getArchivesPraises() {
         return archivesPraises;
@@ -302,4 +304,43 @@
         this.archivesPraises = archivesPraises;
     }
 
+    /**
+     * Records one more praise: raises praiseCount by one and adds the praise to the loaded list.
+     * A list that is still null stays null, so that it is not mistaken for a loaded list of one;
+     * only the count changes then.
+     *
+     * @return false, with nothing changed, if the loaded list already holds this praise
+     */
+    public boolean addPraise(ArchivesPraise praise) {
+        if (archivesPraises != null) {
+            if (archivesPraises.contains(praise)) {
+                return false;
+            }
+            archivesPraises.add(praise);
+        }
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws one praise: takes it off the loaded list and lowers praiseCount by one, but never
+     * below 0. While the list is still null only the count changes.
+     *
+     * @return false, with nothing changed, if the loaded list does not hold this praise, or if
+     * there is no list and the count is already 0
+     */
+    public boolean removePraise(ArchivesPraise praise) {
+        if (archivesPraises != null) {
+            if (!archivesPraises.remove(praise)) {
+                return false;
+            }
+        } else if (praiseCount <= 0) {
+            return false;
+        }
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
 }
